The repository can hand out the latest version the server reports, but only as a raw string. It cannot say whether that version is actually newer than the one installed. Anyone who wants to mark an available update has to compare version names alone, and plain text comparison puts 3.10.0 below 3.9.2. Please let the repository answer, for an app type and an installed version name, whether a newer version is out. Compare numerically, treat missing trailing parts as zero and ignore a suffix after a hyphen. A missing or unreadable version must never count as an update. Existing calls keep their results.

The version lookup today ends at a string. fetchPlatformData asks the server for the latest version with "ANDROID" as the platform and returns latestVersion untouched, or null when the response has none. That is fine for displaying the value, but the natural next question, whether the installed app is behind, is left to whoever receives it. The repository already knows what a missing latestVersion means, so it is a sensible place to settle the comparison once instead of in each screen that cares.

The trap is that version names look comparable as text and are not. Take an installed "3.9.2" and a server value of "3.10.0". Under the present lines a caller gets back "3.10.0", and a string comparison with "3.9.2" stops at the first differing character, where '1' sorts below '9', so the newer release looks older. Testing for inequality is no better, because it would announce an update to somebody running a build ahead of the published one. With a numeric comparison the two names become 3, 10, 0 and 3, 9, 2, the second part decides, and the answer is true.

I want this as a separate question that returns a Boolean, not as a change to an existing method. Altering what fetchPlatformData returns would break its callers, and I know of a Java call that passes it exactly one argument plus the continuation, so its signature has to stay put too. fetchUpdateInfo is not the right home either: it forwards the version name into fetchPopup, where it becomes the first request argument, and the result is a popup. HomeViewModel relies on that result, and I have no reason to disturb it. The new check can simply call fetchPlatformData and inherit its platform value and its null case, which avoids writing the same request a third time.

The rules for reading a name need to be strict enough not to invent an answer. I trim whitespace, drop everything from the first hyphen, split on dots and require every part to be an integer. If any part fails, the whole name is unreadable and the answer is false. Treating a bad part as zero would be more lenient, but then an installed name such as "dev" would read as 0 and every published version would look like an update. Parsing the installed name first also means an unusable argument costs no request.

Length differences need a decision as well. "3.4" and "3.4.0" should be the same version, so the shorter list is padded with zeros while comparing: that pair gives false in both directions, while a server value of "3.4.1" against an installed "3.4" gives true. Ignoring the suffix has a consequence worth stating: an installed "3.10.0-rc1" counts as equal to "3.10.0", so no update is announced for it. Ordering pre-release labels would need a convention that nothing here establishes, and a missed hint is milder than a false one.

False therefore covers both "up to date" and "cannot tell". I considered a nullable result, but a caller deciding whether to show a hint would probably treat both cases alike, and one that needs the distinction can still read the raw string. Failures of the request itself are not caught; they reach the caller just as they do from fetchPlatformData. The comment in fetchPopup about sending its own request should mention the new check too, since that also goes to the server and its answer is not shared.

Tests should pin the 3.9.2 against 3.10.0 case in both directions, equal versions, the 3.4 and 3.4.0 pair, a hyphenated suffix, a null latestVersion, and an unreadable name on either side. For the unreadable installed name, it is also worth asserting that the API is never called. One more check that fetchPlatformData still returns the server's string unchanged guards the existing behaviour.

@@ -40,8 +40,19 @@
 
     suspend fun fetchPlatformData(appType: String): String? {
         // The platform is always "ANDROID". The result is null when the response carries no
-        // latestVersion.
+        // latestVersion. The string is passed on as sent; isUpdateAvailable does the comparing.
         return apiService.getLatestVersion(appType, "ANDROID").latestVersion
+    }
+
+    /**
+     * True when the latest version on the server is higher than [installedVersion]. It is false as
+     * well when the response carries no latestVersion or one of the two names cannot be read.
+     */
+    suspend fun isUpdateAvailable(appType: String, installedVersion: String): Boolean {
+        // Read first, so that an unusable name does not cost a request.
+        val installed = parseVersion(installedVersion) ?: return false
+        val latest = fetchPlatformData(appType)?.let { parseVersion(it) } ?: return false
+        return isHigher(latest, installed)
     }
 
     suspend fun fetchConfig(): DriverAppSetting {
@@ -56,10 +67,33 @@
 
     suspend fun fetchPopup(appType: String): UpdatePopup? {
         // This sends its own getLatestVersion request and does not reuse a result from
-        // fetchPlatformData.
+        // fetchPlatformData or isUpdateAvailable.
         return updatePopupMapper.map(apiService.getLatestVersion(appType, "ANDROID"))
     }
 
     /** The update popup for the installed version name, as fetchPopup gives it. */
     suspend fun fetchUpdateInfo(appVersion: String): UpdatePopup? = fetchPopup(appVersion)
+
+    /**
+     * The numbers of a dotted version name, or null when a part is not a number. Anything from the
+     * first hyphen on, such as "-debug", is ignored.
+     */
+    private fun parseVersion(versionName: String): List<Int>? {
+        return versionName.trim()
+            .substringBefore('-')
+            .split('.')
+            .map { part -> part.toIntOrNull() ?: return null }
+    }
+
+    // Missing trailing parts count as zero, so 3.4 and 3.4.0 are the same version.
+    private fun isHigher(candidate: List<Int>, base: List<Int>): Boolean {
+        for (index in 0 until maxOf(candidate.size, base.size)) {
+            val candidatePart = candidate.getOrElse(index) { 0 }
+            val basePart = base.getOrElse(index) { 0 }
+            if (candidatePart != basePart) {
+                return candidatePart > basePart
+            }
+        }
+        return false
+    }
 }
